When a row in the screen pattern table has a plate name that is not one of the standard colors, opening its plate choice does not offer that name, and nothing is preselected. The user cannot see what the row holds or confirm it as it is.

A row's own custom name should be offered and preselected, as a standard color is today, and set in italics in the drop-down so it is not taken for a standard color. If the row's name is the text of the custom entry itself, that entry should be preselected, not listed twice. Rows with an empty name stay as they are.

The editor fills its combo box by walking dialog.colorList. A plate that equals the name of the edited row is inserted and selected, and a plate that no row uses is inserted without being selected. After the loop the localized custom entry is added. The only call that preselects the row's own value therefore sits inside the loop, and it can only run when that value is one of the entries of colorList.

A name from outside that list falls through. Since the dialog offers a custom entry at all, rows with names of their own are probably normal, and they are the ones that get the worst treatment. insertItemAt never changes the selection, and addItem only selects when it puts the first item into an empty model. The user opens the cell and sees a blank choice, while the row does have a name. The editor is installed on column 0 of screenTable, so if the edit then ends without a pick, the table is probably handed a null value.

Take a colorList of Cyan, Magenta and Yellow, and a pattern whose rows are named Cyan and Gloss, with the second row being edited. Under the present lines a freshly rebuilt combo holds Magenta, Yellow and the custom entry, with no selection. Under the new lines it holds Magenta, Yellow, Gloss and the custom entry, with Gloss selected and drawn in italics in the drop-down. For the first row the result is the same before and after: Cyan, Magenta, Yellow and the custom entry, with Cyan selected.

I considered simply preselecting the custom entry for every name that is not a standard color. That would be shorter, but it hides the actual name behind a generic text, and the user still cannot tell what the row holds. Adding such names to dialog.colorList is no better, because that list belongs to the dialog and the name would then turn up as a standard color for other rows too. Keeping the name local to the one edit avoids both. I record in a local flag whether the loop has met the row's name, so the decision falls out of the walk that already takes place and asks nothing new of colorList.

There is one name that needs separate handling. If the row's name is exactly the text that dialog.getString returns for the custom entry, inserting it would give two identical lines. In that case I leave the list as it is and select the custom entry after adding it. A null name, or one made only of blanks, gets no entry of its own, since an empty line in the drop-down helps nobody; such rows keep the choice they get now.

Picking or keeping the custom name should be harmless for the stored data. The comment beside the custom entry says that setValueAt passes the item text through plateMap and that a text with no mapping leaves the name unchanged, which is the outcome wanted here. It still has to be checked that plateMap has no key that a row could carry as a name without it also being in colorList. Preselecting fires the combo's action listener while the component is being prepared, but a standard color already does that, and JTable registers itself with the editor only after it has the component.

For the italics I wrap the renderer that the combo box already has, so the look and feel keeps control of colors, borders and selection. The standard Swing combo renderer takes its font from the list on each call, so the italic font does not spill over to the next entry. The closed box may still paint the name upright, because the basic combo UI sets its own font there; I accept that, as the distinction matters in the open list.

A test should pin down the items and the selected item for five kinds of row name: a standard color, a custom name, the text of the custom entry, an empty name and null. It should also edit a custom row and then a standard one with the same editor, to show that the remembered custom name is cleared and not left in the list or in italics.

@@ -1,6 +1,7 @@
 package onyx.mediamanager.screenpattern;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -8,7 +9,9 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import onyx.printer.ScreenData;
@@ -17,11 +20,15 @@
 /**
  * Provides plate selection choice as combo boxes. 
  * Colors already used in the screen pattern are not added to the list.
+ * The edited row keeps its own name in the list, also when that is a custom
+ * name and not one of the standard colors.
  */
 class PlateEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = -3374975410396201918L;
 	JComboBox<String> plateCombo;
 	final ScreenPatternDlg dialog;
+	/** Custom name of the edited row, null if the row has none. */
+	private String customName;
 
 	/**
 	 * Creates the editor.
@@ -32,6 +39,18 @@
 		super();
 		this.dialog = dlg;
 		plateCombo = new JComboBox<String>();
+		// Show a custom name in italics to set it apart from the standard colors
+		final ListCellRenderer<? super String> plateRenderer = plateCombo.getRenderer();
+		plateCombo.setRenderer(new ListCellRenderer<String>(){
+		    public Component getListCellRendererComponent(JList<? extends String> list,
+		    		String value, int index, boolean isSelected, boolean cellHasFocus) {
+		       Component comp = plateRenderer.getListCellRendererComponent(list, value,
+		    		   index, isSelected, cellHasFocus);
+		       if (value != null && value.equals(customName)) {
+		    	   comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+		       }
+		       return comp;
+		    }});
 		plateCombo.addActionListener(new ActionListener(){ 
 		    public void actionPerformed(ActionEvent e) { 
 		       fireEditingStopped();
@@ -64,23 +83,40 @@
 				used.add(sd.getName());
 			}
 
+			String rowName = data.get(row).getName();
+			boolean listed = false;
+			customName = null;
+
 			// Add colors to combo except for ones already used
 			Iterator<String> iter2 = dialog.colorList.iterator();
 			while (iter2.hasNext()) {
 				String plate = iter2.next();
 				// The row's own plate stays in the list and is preselected even though it counts
 				// as used.
-				if (plate.equals(data.get(row).getName())) {
+				if (plate.equals(rowName)) {
 					plateCombo.insertItemAt(plate, plateCombo.getItemCount());
 					plateCombo.setSelectedItem(plate);
+					listed = true;
 				}
 				else if (!used.contains(plate)) {
 					plateCombo.insertItemAt(plate, plateCombo.getItemCount());					
 				}
 			}
+			String customLabel = dialog.getString("custom");
+			boolean isCustomLabel = !listed && customLabel.equals(rowName);
+
+			// A custom name is not among the colors, so it is offered and preselected here
+			if (!listed && !isCustomLabel && rowName != null && rowName.trim().length() > 0) {
+				customName = rowName;
+				plateCombo.insertItemAt(rowName, plateCombo.getItemCount());
+				plateCombo.setSelectedItem(rowName);
+			}
 			// The localized custom entry is added last; setValueAt passes item text through
 			// plateMap, so an entry with no mapping there leaves the name unchanged.
-			plateCombo.addItem(dialog.getString("custom"));
+			plateCombo.addItem(customLabel);
+			if (isCustomLabel) {
+				plateCombo.setSelectedItem(customLabel);
+			}
 		}
 		return plateCombo;
 	}
